When a shopper confirms a quick order with the terms accepted but something wrong in the form, all they get is one general message saying that the data is wrong. It does not say whether the name, the email or the mobile is at fault, so they have to guess, and with an optional email the guess is harder. Make the sheet show which fields stop the order, all of them at once, and take the shopper to the first one. The rules for what counts as acceptable, the existing message and the order that is sent must stay as they are.

The confirm handler decides everything in one condition. Once the terms box is checked, it joins three checks with `&&`: the email is valid or `emailRequired` is not `1L`, the mobile is valid, and the name is not empty. The result is a single Boolean. If it is false, the `else` branch shows the `wrong_data_input` toast, and nothing else happens on the sheet.

That single Boolean is the cause of the problem. By the time the `else` branch runs, the code no longer knows which of the three checks failed, so it cannot tell the shopper. The `&&` operators also stop at the first failure. If the email fails, `validMobile` and the name are never looked at. Choosing a better text in the `else` branch would therefore not be enough. The check itself has to produce more than yes or no.

So I want the check to return the list of fields that block the order. An empty list means that the order can go out, and a list with entries says exactly what to mark. `findInvalidFields()` does this on the dialog, next to the views it reads, and the click listener only acts on the result. Returning the views themselves, instead of an enum of error kinds, is enough here, because the only things done with a failure are to outline that view and to give it the focus.

For the marking I considered separate messages per field. That needs new string resources, with a translation for every language the app ships, and a toast disappears after a few seconds anyway. An outline stays on the field until the shopper presses the button again. It also fits what is already there, because each of the three fields already has a 1dp border drawn by `GradientDrawableFactory.createGradient`. Today the border has the same `lighter_border` colour as the fill, so a different border colour is all that a visible mark needs.

The three fields currently build that background in three separate `apply` blocks with identical values: a 1dp border, an 8dp corner, and `lighter_border` for both colours. If I added the error colour separately, each field would need a second copy of its drawable, and the normal and marked looks could drift apart. One `styleFields` function that takes the failing fields covers both cases. `onViewCreated` calls it with an empty list, which gives every field the background it has today, and the click listener calls it with the result of the check.

The function creates a new drawable for each field instead of sharing one. The fields have different sizes and can be in different states at the same moment, so a shared drawable would be wrong. For the error colour I use the platform's `holo_red_dark`, which avoids a new colour resource. The fill stays `lighter_border`, so only the thin outline changes and the text in the field keeps its contrast.

The email rule is written twice at present: once as `emailRequired == 1L` for the hint and once as `emailRequired != 1L` in the condition. These two must agree, because a field that is hinted as optional must never be outlined as missing. I put the comparison into one private property, `isEmailRequired`, and use it in both places. A null `quickCheckout` or null `data` still compares as not equal to `1L`, so the email counts as optional in that case, as it does now.

Take a shopper who types no name, leaves the email empty, enters a valid mobile, and has `emailRequired` equal to 0. Under the present lines the email part passes, the mobile part passes, the name part fails, and the shopper sees only the general toast. It is easy to suspect the empty email, which is not the problem. Under the new lines the list contains just `tv_username`. That field gets the red outline and the focus, and the email and mobile fields keep their normal border, with the same toast on top.

Now take `emailRequired` equal to `1L`, the name "Sara", an empty email and an empty mobile, assuming that `validEmail` and `validMobile` are both false for empty input. The present condition stops at the email and shows the toast. The new list holds `et_email` and `auth_mobile_input`, so both are outlined at once and the focus goes to the email. If the shopper then fills in only the email and presses again, the list holds only the mobile field. The email's outline disappears, because `styleFields` redraws all three fields on every check.

The set of accepted inputs must not move. The new email test, `isEmailRequired && !et_email.validEmail`, is the exact negation of the old email part, and the other two tests negate their old parts in the same way. The list is therefore empty exactly when the old condition was true. This also means that a malformed address still passes while the email is optional. That may deserve its own decision, but changing it here would refuse orders that go through today.

One difference is that all the checks now run on every press with the terms accepted, apart from `validEmail`, which is skipped when the email is optional. `validEmail` and `validMobile` are probably plain reads of the current text, so this should have no effect of its own. It still has to be checked that neither property shows an error or moves the focus when it is read. For the focus, `requestFocus()` on a compound input normally passes to its first focusable child, and it simply returns false if nothing can take it.

The marks are refreshed only when the fields are checked. While the shopper types, an outline stays until the next press. Clearing it during typing would need a text listener on each input. The name and email inputs could offer one, but for the mobile input I only know `validMobile`, `countryIso`, `countryKey` and `mobileNo`. Two fields that clear themselves and one that does not would be more confusing than one consistent rule. A press with the terms box unchecked does not reach the field check, so the marks stay as they were.

Nothing changes for the code around the dialog. The product page's click listener constructs `QuickOrderDialog` and shows it through the child fragment manager, and the observer receives the dialog as before. The constructor is not affected, and the new members are private, which the nested `ConfirmClickListener` may still call. When the check passes, `styleFields` receives an empty list, so marks from an earlier attempt are gone before the `ProductsRequests` call is built.

A test should pin the combinations down. With `emailRequired` 0 and an empty email, only the name and mobile can be marked. With `1L`, an empty email has to be marked as well. With several failures, every failing field is marked and the first in the order name, email, mobile is asked to take the focus. A second press after a correction must restore the normal border on the corrected field. A valid form has to produce one request and no red outline, and an unchecked terms box must leave the borders alone.

@@ -5,7 +5,8 @@
  * quickCheckout.data. ConfirmClickListener keeps a reference to the dialog and reads its fields at
  * click time. It checks the terms box first and the entered values second. Only when both pass
  * does it build a ProductsRequests request, whose result goes to a QuickOrderObserver bound to the
- * view lifecycle.
+ * view lifecycle. When entered values fail the check, every field concerned is outlined in red and
+ * the first of them is asked to take the focus.
  */
 package com.elmerio.controller.fragments.sub.productDetails
 
@@ -116,29 +117,14 @@
             setOnClickListener(ConfirmClickListener(this,this@QuickOrderDialog))
 
         }
-        tv_username.apply {
-            background = GradientDrawableFactory.createGradient(
-                this.getSizeInDP(1f), compatColor(R.color.lighter_border),
-                this.getSizeInDPAsFloat(8f), compatColor(R.color.lighter_border)
-            )
-        }
+        // Nothing has been checked yet, so the name, email and mobile fields all start unmarked.
+        styleFields(emptyList())
         et_email.apply {
-            background = GradientDrawableFactory.createGradient(
-                this.getSizeInDP(1f), compatColor(R.color.lighter_border),
-                this.getSizeInDPAsFloat(8f), compatColor(R.color.lighter_border)
-            )
             // The placeholder gets an empty filler when emailRequired is exactly 1L, and the
             // "optional" text otherwise. For example, emailRequired 0 or null gives the optional
             // hint.
             etInput.hint = context.getString(R.string.email_placeholder,
-                if (quickCheckout?.data?.emailRequired == 1L) "" else context.getString(R.string.optional)
-            )
-        }
-        auth_mobile_input.apply {
-            background = GradientDrawableFactory.createGradient(
-                this.getSizeInDP(1f), compatColor(R.color.lighter_border),
-                this.getSizeInDPAsFloat(8f),
-                compatColor(R.color.lighter_border)
+                if (isEmailRequired) "" else context.getString(R.string.optional)
             )
         }
         tv_sub_title.apply {
@@ -156,10 +142,11 @@
         View.OnClickListener {
         override fun onClick(view: View) {
             if (dialog.cb_terms_and_condition.isChecked) {
-                // Email validity is enforced only when emailRequired is 1L. With emailRequired 0,
-                // an empty email still passes, but the mobile must be valid and the name
-                // non-empty.
-                if ((dialog.et_email.validEmail || dialog.quickCheckout?.data?.emailRequired != 1L) && dialog.auth_mobile_input.validMobile && dialog.tv_username.text.isNotEmpty()) {
+                // All fields are checked and redrawn on every press, so a mark from an earlier
+                // attempt disappears once its value is right.
+                val invalidFields = dialog.findInvalidFields()
+                dialog.styleFields(invalidFields)
+                if (invalidFields.isEmpty()) {
 
 
                     // Orders just this one product. The mobile is sent as country key followed by
@@ -174,6 +161,8 @@
                         mobile = dialog.auth_mobile_input.countryKey + dialog.auth_mobile_input.mobileNo,
                     ).observe(dialog.viewLifecycleOwner,QuickOrderObserver(dialog))
                 }else{
+                    // The outlines show every failing field, and the focus goes to the first one.
+                    invalidFields.first().requestFocus()
                     // Shown when the terms box is checked but any field fails validation.
                     button.context?.also { showCustomToast(
                         it,dialog.getString(R.string.wrong_data_input),
@@ -193,6 +182,47 @@
 
     }
 
+    // The email hint and the check at click time both follow this one rule.
+    private val isEmailRequired: Boolean
+        get() = quickCheckout?.data?.emailRequired == 1L
+
+    // Returns the fields whose current value blocks the order, in the order name, email, mobile.
+    // An empty list means that the order can be sent.
+    private fun findInvalidFields(): List<View> {
+        val invalidFields = mutableListOf<View>()
+        if (tv_username.text.isEmpty()) {
+            invalidFields.add(tv_username)
+        }
+        // Email validity is enforced only when emailRequired is 1L. With emailRequired 0, an
+        // empty email still passes, but the mobile must be valid and the name non-empty.
+        if (isEmailRequired && !et_email.validEmail) {
+            invalidFields.add(et_email)
+        }
+        if (!auth_mobile_input.validMobile) {
+            invalidFields.add(auth_mobile_input)
+        }
+        return invalidFields
+    }
+
+    // Draws the background of the name, email and mobile fields. The given invalid fields get a
+    // red border, and the others get a border in the same color as the fill.
+    private fun styleFields(invalidFields: List<View>) {
+        listOf<View>(tv_username, et_email, auth_mobile_input).forEach { field ->
+            field.apply {
+                val borderColor = if (field in invalidFields) {
+                    compatColor(android.R.color.holo_red_dark)
+                } else {
+                    compatColor(R.color.lighter_border)
+                }
+                // Each field needs its own drawable, because their sizes and states differ.
+                background = GradientDrawableFactory.createGradient(
+                    this.getSizeInDP(1f), borderColor,
+                    this.getSizeInDPAsFloat(8f), compatColor(R.color.lighter_border)
+                )
+            }
+        }
+    }
+
     // Applies the NoMarginsDialog style to the dialog window.
     override fun getTheme(): Int {
         return R.style.NoMarginsDialog
